When a title bar button or radio is tapped before the page has registered its JavaScript bridge callback, the tap dies with a bare NullPointerException or silently does nothing. The log never says which page functions were stored at that moment. The title bar state should record when its callback is missing, cleared or replaced, so these failures can be traced.

Right now the title bar state only stores strings and the bridge callback. The setters assign them and the getters return them, with no record of either. The callers go straight from getCallback() to callNoArgs or callWithQuotedValue without checking for null. The web view fragment does this for the left button, and the page title plugin does it for the right button and the radios. If setCallback has not run yet, or has been handed null, the failure shows up far from its cause. The stack trace names the caller, but nothing says which function name was about to be sent or what the rest of the bar held.

I want the class that owns this state to report on it. That covers three moments. The first is when getCallback is asked for a callback that is absent. The second is when setCallback receives null. The third is when setCallback replaces a different, already registered callback, which is how a page can end up calling into a stale bridge. Logging in each caller would spread the same message across several classes and would still miss any new caller. Throwing from getCallback would change what callers get today, so the getter keeps returning the field unchanged and only logs beforehand. Log comes from android.util, which is part of the platform the file already builds on, so the only new import is that one. A private TAG constant sits next to the other fields.

To make the warning useful, a private helper joins the stored page functions into one line: left button, right button, the three radios, and hint. Hint belongs there because the plugin uses getHint() as the function name passed to callWithQuotedValue. rightButtonFunc prints as "null" until it is set, and that is accurate, since its getter also returns null while the others return "".

Take a fragment that builds a TitleBarState and never calls setCallback. The user taps the left button. Today getLeftButtonFunc() gives "", getCallback() gives null, and callNoArgs throws with no further context. With the new lines, the same NullPointerException follows, but first a warning is logged: "getCallback: no bridge callback set; pending page functions: leftButton=, rightButton=null, leftRadio=, middleRadio=, rightRadio=, hint=". Now take a plugin that calls setCallback twice with two different JsCaller instances. Today the first is dropped silently. Afterwards a debug line notes the replacement. Setting the same instance again logs nothing.

No return value, default or exception changes, so every existing caller compiles and behaves as before. A test should check that getCallback still returns null when the callback is unset and returns the same instance after setCallback. It should also check that describeFuncs reflects values set through the setters. On a plain JVM such a test probably needs Log stubbed or default return values enabled, because the android.util.Log methods are not implemented there.

@@ -6,6 +6,7 @@
 package com.brinevik.mbank.app.android.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brinevik.bridge.JsCaller;
@@ -30,6 +31,8 @@
     private JsCaller callback;
     private String rightButtonFunc;
 
+    private static final String TAG = "TitleBarState";
+
     /**
      * The single view becomes the root in which TitleBar finds its child views.
      */
@@ -39,6 +42,11 @@
     }
 
     public void setCallback(JsCaller call) {
+        if (call == null) {
+            Log.w(TAG, "setCallback: bridge callback cleared");
+        } else if (callback != null && callback != call) {
+            Log.d(TAG, "setCallback: replacing existing bridge callback");
+        }
         callback = call;
     }
 
@@ -90,8 +98,28 @@
         return hint;
     }
 
+    /**
+     * Returns the stored callback unchanged; logs a warning with the pending page functions when
+     * none has been set.
+     */
     public JsCaller getCallback() {
+        if (callback == null) {
+            Log.w(TAG, "getCallback: no bridge callback set; pending page functions: "
+                    + describeFuncs());
+        }
         return callback;
+    }
+
+    /**
+     * Summarises the stored page functions for log messages.
+     */
+    private String describeFuncs() {
+        return "leftButton=" + leftButtonFunc
+                + ", rightButton=" + rightButtonFunc
+                + ", leftRadio=" + leftRadioFunc
+                + ", middleRadio=" + middleRadioFunc
+                + ", rightRadio=" + rightRadioFunc
+                + ", hint=" + hint;
     }
 
     /**
